When loading like and comment notifications fails, the screen is only told that something failed. It cannot tell which load it was, and calling the same loader again does not always ask for the same page, because the page number has already been stepped back. A failed history load beyond the first page therefore comes back with the wrong page. We want the screen to be able to repeat the most recent load if it failed, including when the server rejected it, with the same paging state, and to observe whether that is currently possible. Existing loads and statuses must behave as they do now.

The view model reports a failed load by subtracting one from pageNum and setting netWorkStatus to 1. That is all a screen gets. The value 1 does not say whether a refresh, a further page or a history load failed, so a screen that wants to offer a retry has to keep its own record of what it last asked for.

Even with such a record, calling the same method again is not always right. loadHistory does not advance pageNum. It loads whatever page pageNum holds and only turns 0 into 1. onError, however, subtracts one whenever the page passed to load is greater than 0, whichever method started the load. For a load that did advance the page first, that undoes the advance. For a history load it moves one page too far back.

Take pageNum at 3 and a call to loadHistory with some item. The present code calls load with page 3 and the default pageSize of 10. If that fails, pageNum becomes 2 and netWorkStatus becomes 1. Calling loadHistory again now requests page 2 instead of page 3, so the user probably sees entries they already have, while page 3 is still missing.

One tempting fix is to make the step back depend on who started the load, so that loadHistory would no longer lose a page. That changes the value pageNum has after a failure, and pageNum is a public var that other code may read. It also leaves the screen without any means of repeating the right kind of load. I prefer to leave the rollback exactly as it is and add a way to repeat the failed request itself.

The natural point to capture a request is load, since refresh and loadHistory both go through it and a direct caller would as well. Page number, page size and the item arrive there as arguments. The cursor and the history flag are read from properties at call time, as the comment at the top of load says. So I record the arguments together with history, refrensh and lastRequestTime in a small private LoadRequest, before the request is built.

I keep only the latest request, in latestLoad, and publish a separate canRetry LiveData. Each new load sets canRetry to false, because whatever failed before has been superseded. A successful reply then needs no extra handling, since canRetry is already false by the time it arrives. LiveData is also how data and netWorkStatus are already exposed, so an activity can bind a retry button to it in the same way.

Overlapping loads need some care. If an older load fails while a newer one is still running, offering a retry would be misleading, because latestLoad no longer describes the load that failed. offerRetry therefore compares the failing LoadRequest with latestLoad by identity and ignores it if they differ. Identity is the right test here, because two refreshes can carry equal values and still be different loads.

There are two failure routes. A transport failure reaches onError() directly. A reply whose code is not 1 goes to the two-argument onError of the callback, which probably ends in onError() as well, but that is defined in ProtobufCallback and still has to be checked. I call offerRetry in both places, so a rejected reply is retryable either way. offerRetry sets the value only when it is not already true, so observers are not notified twice for one failure.

The order within those routes matters. In onError I offer the retry after pageNum has been stepped back and before netWorkStatus is set to 1, so an observer of netWorkStatus that reads canRetry already sees true. In the rejected branch I offer it after the two-argument onError returns. If an observer has started a new load in the meantime, the identity check drops the late call.

retry itself restores history, refrensh, lastRequestTime and pageNum from the record and then calls load with the recorded arguments. It assigns pageNum instead of adding one, which makes it correct for every kind of load. In the example above, pageNum goes from 2 back to 3 and page 3 is requested. If that fails too, pageNum is 2 again, canRetry is true again, and another retry still asks for page 3.

A failed refresh is the other case to follow through. refresh sets refrensh to true, sets netWorkStatus to 5, and loads without an item. Today a failure leaves pageNum at 0 and status 1 behind. With the new code, retry finds refrensh true in the record, sets netWorkStatus to 5 again, and calls load with a null item, so a screen that reacts to 5 behaves as it does for any refresh. For a history load refrensh is false, and retry posts no 5, just as loadHistory posts none.

retry takes a progress argument, because a retry tapped by the user may want the dialog even if the failed load ran without it. It returns false and does nothing when there is nothing to repeat, which also covers a second tap while the repeated load is still running, since load has already set canRetry to false. One new constraint is that load now sets a LiveData value and so has to run on the main thread. refresh already has that requirement, and other callers are probably on the main thread too, but that should be confirmed.

Some comments have to follow. The one on history says that only loadHistory sets it and that nothing clears it, whereas retry now puts back the recorded value. The one on lastRequestTime says that every request carries the value from the previous success, whereas a retry carries the value its failed request had. I also leave a remark in loadHistory about why calling it again is not a retry. MessageListActivity obtains the view model through MessageListVM.Factory, and nothing I add touches the constructor or the factory, so that code keeps compiling.

Tests should pin down the history case first: start at page 3, fail, and check that pageNum is 2, canRetry is true, and retry requests page 3 with the same item and history still true. A second failure followed by a second retry should request page 3 again. Further cases are a failed refresh that posts 5 again when retried, a reply with a code other than 1 making canRetry true, an older load failing while a newer one is pending and leaving canRetry false, and retry returning false without sending anything after a success.

@@ -3,7 +3,9 @@
  * LiveData. refresh, loadMore and loadHistory set the shared paging fields and then call load,
  * which posts the request on an IO thread and handles the reply on the main thread. On success the
  * server's lastRequestTime is stored for the next request and the list is published; on failure
- * pageNum is rolled back and 1 is posted to netWorkStatus.
+ * pageNum is rolled back and 1 is posted to netWorkStatus. load also remembers what it was asked
+ * for, so that retry can repeat the most recent load if it failed; canRetry tells the screen when
+ * that is possible.
  */
 package com.cyvano.square.message
 
@@ -39,16 +41,17 @@
     val service: ILoginInfoService
 ) : BaseVM(app) {
     /**
-     * Sent as the historical-record flag on every request; only loadHistory sets it, and nothing
-     * here clears it.
+     * Sent as the historical-record flag on every request. loadHistory sets it, and retry puts
+     * back the value that the failed request carried; nothing else here changes it.
      */
     var history: Boolean = false
     var refrensh: Boolean = false
     var pageSize = 10
     var pageNum = 1
     /**
-     * Sent with each request and overwritten from each successful reply, so every request carries
-     * the value from the previous success.
+     * Sent with each request and overwritten from each successful reply, so a request carries the
+     * value from the previous success. Only retry differs: it puts back the value that the failed
+     * request carried.
      */
     var lastRequestTime: String = ""
     private val _netWorkStatus = MutableLiveData<Int>()
@@ -61,6 +64,32 @@
         get() = _netWorkStatus
 
     /**
+     * What one call of load asked for, together with the shared paging fields as they stood at
+     * that moment.
+     */
+    private class LoadRequest(
+        val pageNum: Int,
+        val pageSize: Int,
+        val clikeCommonData: ClikeCommonData?,
+        val history: Boolean,
+        val refrensh: Boolean,
+        val lastRequestTime: String
+    )
+
+    /**
+     * The most recently started load, whether it is still running, has succeeded or has failed.
+     */
+    private var latestLoad: LoadRequest? = null
+    private val _canRetry = MutableLiveData<Boolean>()
+
+    /**
+     * True while the most recent load has failed and retry would repeat it. Every new load sets it
+     * to false. After a failure it is updated before netWorkStatus becomes 1.
+     */
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
+
+    /**
      * Runs once per ViewModel: logs a bury event in a coroutine, then starts the first page load
      * with the progress dialog.
      */
@@ -73,6 +102,19 @@
 
 
     fun load(pageNum: Int, pageSize: Int, progress: Boolean, clikeCommonData: ClikeCommonData?) {
+        // Remembered before sending, so that retry can repeat exactly this load. A new load
+        // supersedes an earlier failure, which can then no longer be retried.
+        val loadRequest = LoadRequest(
+            pageNum,
+            pageSize,
+            clikeCommonData,
+            history,
+            refrensh,
+            lastRequestTime
+        )
+        latestLoad = loadRequest
+        _canRetry.value = false
+
         // Cursor and history come from properties at call time, while page number and size come
         // from the arguments and are sent as strings.
         val sysUserNoteGetClickFabulousCommentListDto01 = SysUserNoteGetClickFabulousCommentListDto.SysUserNoteGetClickFabulousCommentListDto01.newBuilder()
@@ -104,6 +146,8 @@
                 override fun onError() {
                     // step back the page that failed to load
                     if (pageNum > 0) this@MessageListVM.pageNum -= 1
+                    // Before the status, so that its observers already see the new canRetry.
+                    offerRetry(loadRequest)
                     _netWorkStatus.value = 1
                 }
 
@@ -143,6 +187,9 @@
                         }.toMutableList()
                     } else {
                         onError(message.code, message.msg)
+                        // A rejected load can be repeated like one that got no reply; this does
+                        // nothing if the retry has been offered already.
+                        offerRetry(loadRequest)
                     }
 
 
@@ -153,6 +200,9 @@
     fun loadHistory(clikeCommonData: ClikeCommonData?) {
         history = true
         refrensh = false
+        // Loads the current page without advancing. onError steps pageNum back all the same, so
+        // beyond page 1 a failed history load has to be repeated with retry: calling this again
+        // would ask for the page before it.
         pageNum = if (pageNum == 0) 1 else pageNum
         load(pageNum, pageSize, true, clikeCommonData)
     }
@@ -171,6 +221,42 @@
         // Posted before loading; a refresh always requests without a cId.
         _netWorkStatus.value = 5
         load(pageNum, pageSize, b, null)
+    }
+
+    /**
+     * Marks the given load as repeatable, unless a newer load has been started since.
+     */
+    private fun offerRetry(loadRequest: LoadRequest) {
+        if (loadRequest !== latestLoad) return
+        if (_canRetry.value != true) {
+            _canRetry.value = true
+        }
+    }
+
+    /**
+     * Repeats the most recent load if it failed, with the same page, item, history flag and
+     * lastRequestTime. The progress dialog is chosen anew, since a retry is usually started by
+     * the user even when the failed load ran in the background.
+     *
+     * Returns false and does nothing if there is no failed load to repeat, which includes a
+     * retry that is still running.
+     */
+    fun retry(progress: Boolean): Boolean {
+        val failed = latestLoad
+        if (failed == null || _canRetry.value != true) return false
+
+        history = failed.history
+        refrensh = failed.refrensh
+        lastRequestTime = failed.lastRequestTime
+        // Assigned rather than incremented: onError steps back for every kind of load, but not
+        // every kind advances first.
+        pageNum = failed.pageNum
+        // Same status as refresh posts before it loads.
+        if (failed.refrensh) {
+            _netWorkStatus.value = 5
+        }
+        load(failed.pageNum, failed.pageSize, progress, failed.clikeCommonData)
+        return true
     }
 
     class Factory(
